The red packet result screen loads its grab records when it opens and never asks for them again. If the user looks at the sender's profile or switches apps while others are still grabbing, they come back to an outdated list and summary. If the first load failed, the only way to try again is to leave the screen and reopen it.

Please bring the records up to date when the user returns to the screen. A fully grabbed packet that has already loaded needs no further request, and neither does a return within five seconds of the last successful load.

The result screen gets its data from one request, which initListener makes while the activity is being set up. The class comment describes the rest: a successful result replaces redPacketInfo and grabRecords and redraws everything through refreshUi, while a failed result only shows a toast. Nothing asks again later, so the screen shows the moment at which it was opened.

That matters because a red packet changes while people look at it. Suppose the first load reports 2 of 5 grabs, and the user leaves for 30 seconds while two more people grab. Under the present lines the activity comes back from the stopped state without a new request, so it still shows 2 grabs. A failed first load is worse: the toast disappears, and returning to the screen does not repeat the request.

I want the reload to hang on onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not run on first creation and cannot duplicate the request from initListener. With onResume or onStart I would need an extra flag to skip the first call, and onResume would also fire after a mere pause, for example when a dialog-style activity closes on top of this one.

Polling on a timer while the screen is open would be the other obvious approach. It would keep the numbers fresher, but it needs a rule for when to stop if a packet is never completely grabbed, and it would repeat the failure toast for as long as the network is down. Refreshing on return covers the outdated view and the missing retry with far less machinery.

Not every return deserves a request. Once isFullyGrabbed is true, no further grab can be added, so a loaded packet in that state is final. For a packet that is still open, a very quick trip away should not cost a call either, so I record the time of the last successful result and require at least 5000 ms since then. I use SystemClock.elapsedRealtime for this because it keeps counting during sleep and is not affected when the user changes the clock.

The order of the checks is important. A lastLoadedAt of 0 means that no successful result has arrived, and this case must come first and always allow a request. That gives a failed first load its retry however soon the user returns. It also means that a value of isFullyGrabbed set before any load cannot block the reload, which is worth having because that field is a public var.

With the new lines, the packet at 2 of 5 that loaded 30 seconds ago has isFullyGrabbed false and an elapsed time of 30000 ms, which is at least 5000, so the records are requested again. The same packet after 3 seconds gives 3000 ms and keeps what it has. A packet loaded at 5 of 5 is skipped after any length of time. If the first request failed, lastLoadedAt is still 0 and the return triggers a new request.

The id lookup must not be written twice. The body of initListener already prefers redPacketId, falls back to the id inside redPacketInfo and returns when there is neither, so I move that body into a private function and call it from both initListener and onRestart. The first request therefore behaves as it does today, and a screen without any id still makes none. The observer needs only the timestamp next to the assignment of grabRecords. A reload that fails takes the existing failure path, so the toast appears and the records already on screen stay.

One timing case needs care. A result that arrives while the activity is stopped is held by LiveData until the activity is started, which happens after onRestart. If that was the first result, lastLoadedAt is still 0 in onRestart, so a second request goes out while the held result is drawn. This is one extra call, and I accept it, because the held result may be as old as the whole absence. A flag that suppressed overlapping requests would leave precisely that old data on screen. I assume that the view model delivers a new result for every call, which it probably does, but that should be confirmed.

The route table maps /game/grab_result to this activity, and its class name and public fields stay as they are, so opening the screen works as before. The comments on the class and on isFullyGrabbed do need to mention the new reader. Tests should pin down that creation makes exactly one request, that a return after a failure makes another, that a return at 4999 ms makes none while one at 5000 ms does, and that a loaded, fully grabbed packet is never requested again on return.

@@ -2,11 +2,13 @@
  * Shows the outcome of a red packet grab: the sender's avatar and name, a summary of grab count
  * and coins, the current user's own grab, and a list of grab records ending in a status row.
  * Values that arrive as extras are drawn first. initListener then asks RedPacketViewModel for the
- * grab records. Each successful result replaces redPacketInfo and grabRecords and redraws
+ * grab records, and onRestart asks again when the user returns and the records may be outdated or
+ * missing. Each successful result replaces redPacketInfo and grabRecords and redraws
  * everything through refreshUi, while a failed result only shows a toast.
  */
 package com.calviren.misu.game.redpacket
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,10 +45,16 @@
 
     /**
      * Set by updateDescription and read by refreshList for the status row, so it must be computed
-     * first.
+     * first. shouldReloadRecords reads it too, because a fully grabbed packet gets no new records.
      */
     var isFullyGrabbed = false
     var grabRecords: List<RedPacketGrabRecord>? = null
+
+    /**
+     * Time of the last successful result, in milliseconds of SystemClock.elapsedRealtime. It stays
+     * 0 until the first one arrives.
+     */
+    private var lastLoadedAt = 0L
 
     private val binding: RedPacketGrabResultBinding by lazy(LazyThreadSafetyMode.NONE) {
         RedPacketGrabResultBinding.inflate(layoutInflater)
@@ -103,6 +111,10 @@
     }
 
     override fun initListener() {
+        requestGrabRecords()
+    }
+
+    private fun requestGrabRecords() {
         // Prefers the explicit id extra and falls back to the id inside redPacketInfo. With
         // neither, no request is made.
         val id = redPacketId ?: redPacketInfo?.redPacketId ?: return
@@ -117,6 +129,8 @@
                     // the list of grab records.
                     redPacketInfo = it.data.first
                     grabRecords = it.data.second
+                    // Only a success counts as a load, so a failed one is retried on return.
+                    lastLoadedAt = SystemClock.elapsedRealtime()
                     refreshUi()
                 }
                 is Result.Failure -> {
@@ -188,8 +202,32 @@
         Router.instance.bindObject(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, never on first creation, so it
+        // does not repeat the request made by initListener.
+        if (shouldReloadRecords()) {
+            requestGrabRecords()
+        }
+    }
+
+    private fun shouldReloadRecords(): Boolean {
+        // Nothing has loaded yet, for example because the first request failed.
+        if (lastLoadedAt == 0L) return true
+        // All shares are taken, so the loaded records are final.
+        if (isFullyGrabbed) return false
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= MIN_RELOAD_INTERVAL_MS
+    }
+
     override fun onDestroy() {
         binding.topBg.clearAnimation()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Records younger than this are still considered fresh when the user returns.
+         */
+        private const val MIN_RELOAD_INTERVAL_MS = 5000L
+    }
 }
